The repository node list reads its saved nodes on the Swing event thread, so a slow read freezes the whole console and the loading indicator cannot animate. If the read fails, the indicator is never cleared and the list looks busy forever.

Keep the window responsive while nodes are read. Always clear the indicator when the latest load ends, whether or not it succeeds. After a failure, keep the rows already there and let the error reach the event thread's uncaught exception handler as it does today. When reloads overlap, the table must show the most recently requested one.

loadRecords switches the loading state on and then queues a task with SwingUtilities.invokeLater. That only postpones the work: the queued task still runs on the event thread, and it does everything there. It gets the SysrmanRepoNodeManager bean, calls getRepoNodes, maps the result, sets the rows and switches the loading state off.

The existing comment says the indicator is already showing when the fetch starts. At best that holds for its first frame. From the moment getRepoNodes is entered until it returns, the event thread paints nothing and handles no input, so any animation stands still and the rest of the console stops with it.

The second weakness is in the same task. The call that switches the loading state off is its last statement, with no try around what comes before. If getRepoNodes throws, or mapping a node throws, that statement is never reached. The exception goes to the event thread's uncaught handler and the indicator stays on until some later load happens to succeed.

Suppose the read takes five seconds. Under the present lines the loading state goes on, the queued task starts, and for five seconds no click or repaint is served anywhere in the application. Under the new lines the same five seconds pass on a SwingWorker thread. The event thread is busy only for the short step that maps the nodes and calls setRecords.

Now suppose getRepoNodes throws an IllegalStateException while the table holds two rows. Today those two rows stay, the handler receives the exception, and the loading state remains true. Afterwards the two rows still stay and the handler still receives that same exception object, but LoadingData(false, "") has been applied first, so the list is usable again.

SwingWorker is the natural tool here. It is in the standard library, it separates the background part from the part that touches the table, and it delivers done on the event thread. A bare thread plus invokeLater would need the same hand-over of result and failure written by hand. Wrapping the present body in try and finally would cure the stuck indicator but not the freeze, so it is only half an answer.

I split the work at the persistence objects. doInBackground gets the bean and copies the nodes into a list, and nothing else. Mapping to RepoNodeRecord stays on the event thread, because toRecord also builds the row actions and I prefer to keep everything tied to the interface where it runs today. The mapping is in memory, so it should cost little. If the persistence objects fetched anything lazily, that would probably still happen on the event thread, which is worth a check.

Moving the read off the event thread creates a problem that does not exist now. Today two calls to loadRecords queue two tasks that run one after the other, so the last request always sets the final rows. With workers, two reads can overlap and the older one can finish last. Say the first read sees nodes A and B, B is uninstalled, and the second read sees only A. If the first result arrives second, B comes back into the table.

To keep the present guarantee, the list remembers its newest worker in currentLoad, and done compares itself with that field. A worker that has been replaced leaves the rows and the loading state alone, since the newer one is responsible for both. The indicator therefore stays on until the newest read ends, instead of vanishing when the older one does. The field is assigned before execute is called, so a worker never finishes without being registered.

I considered cancelling the older worker and decided against it. An interrupt in the middle of a store read is a risk I do not want, and cancelling without an interrupt saves little. SwingWorker can also run done for a cancelled worker straight from the cancel call, which makes the order of statements delicate. Ignoring an outdated result is simpler and gives the same table.

Failures need care because SwingWorker keeps an exception inside its future, where it is lost unless somebody calls get. done therefore always calls get, even for a replaced worker, and unwraps the ExecutionException to its cause. It passes that cause to the current thread's uncaught exception handler, which is where it arrives today. I do not throw it out of done, because SwingWorker may deliver several completions in one event and a throw could skip the others. A mapping failure takes the same route. The loading state is cleared before the handler runs, in case the handler opens a dialog and blocks.

A failed first load now leaves an empty table with no message in the list itself. A dedicated error text would be friendlier, but it needs a resource entry that belongs elsewhere, so I leave it out. The check worker also reports to this indicator and could switch it off during a load or the other way round. A load can already clear it under a running check, and I do not try to solve that here.

For callers nothing changes in shape. SysrmanMainPage creates the list with new RepoNodeList(backupInstance) and gets a list that fills itself shortly afterwards, as before. The constructor already returns before the rows are set, so no caller on the event thread can rely on having them at once. The manager is now called from a worker thread. That is probably fine for a Spring bean, but it still has to be confirmed that it does not assume the event thread.

A test should use a manager whose read can be held back. It should pin that the event thread still runs other tasks while a read is held, that a throwing read clears the loading state, keeps the old rows and reaches the handler with the original exception, and that two overlapping loads finishing in reverse order show the second result. An overlapping case in which the outdated load ends first should also assert that the indicator is still on after only that load has ended.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved repository nodes as table rows and offers deploy, view-detail, connection-check
- * and uninstall actions for them. loadRecords asks SysrmanRepoNodeManager for the stored nodes and
- * turns each persistence object into a RepoNodeRecord through toRecord. Each record carries its
- * own action list. The deploy and uninstall flows take a callback that calls loadRecords again, so
- * the table is rebuilt after either one finishes.
+ * and uninstall actions for them. loadRecords starts a RepoNodeLoadWorker, which asks
+ * SysrmanRepoNodeManager for the stored nodes on a background thread. Back on the Swing event
+ * thread, each persistence object becomes a RepoNodeRecord through toRecord. Each record carries
+ * its own action list. The deploy and uninstall flows take a callback that calls loadRecords again,
+ * so the table is rebuilt after either one finishes. When loads overlap, only the newest one
+ * changes the table and the loading indicator.
  */
 package com.mirozo.console.cs.sysrman.repo;
 
@@ -30,9 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,7 +48,14 @@
     private BackupInstance backupInstance;
 
     /**
-     * Loads rows right away, so the table fills as soon as the list is created.
+     * The load started most recently. A worker that is no longer this one has been replaced by a
+     * newer request and must not touch the rows or the loading indicator.
+     */
+    private RepoNodeLoadWorker currentLoad;
+
+    /**
+     * Starts loading rows right away. The constructor does not wait for them; the table fills once
+     * the background read has finished.
      */
     public RepoNodeList(BackupInstance backupInstance) {
         this.backupInstance = backupInstance;
@@ -65,19 +75,25 @@
 
     @Override
     protected void loadRecords() {
-        // The loading state is set at once, while the fetch below is queued as a later task on the
-        // Swing event thread, so the indicator is already showing when the fetch starts.
+        // The loading state is set at once. The read itself runs on a worker thread, so the Swing
+        // event thread stays free to paint the indicator and handle input until the nodes arrive.
         changeLoading(new LoadingData(true, KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.LOADING")));
-        SwingUtilities.invokeLater(() -> {
-            SysrmanRepoNodeManager securecmddManager = SpringUtils.getBean(SysrmanRepoNodeManager.class);
-            List<RepoNodeRecord> records = securecmddManager.getRepoNodes().stream()
-                    .map(this::toRecord)
-                    .collect(Collectors.toList());
-            // Replaces every row with a fresh mutable copy of the mapped list, so a reload after
-            // deploy or uninstall never keeps stale rows.
-            tableList.setRecords(new ArrayList<>(records));
-            changeLoading(new LoadingData(false, ""));
-        });
+        // The worker is remembered before it starts, so a load still running from an earlier call
+        // finds itself replaced when it ends.
+        currentLoad = new RepoNodeLoadWorker();
+        currentLoad.execute();
+    }
+
+    /**
+     * Turns the stored nodes into rows and shows them. Must run on the Swing event thread.
+     */
+    private void showRepoNodes(List<RepoNodePersistenceObject> nodes) {
+        List<RepoNodeRecord> records = nodes.stream()
+                .map(this::toRecord)
+                .collect(Collectors.toList());
+        // Replaces every row with a fresh mutable copy of the mapped list, so a reload after
+        // deploy or uninstall never keeps stale rows.
+        tableList.setRecords(new ArrayList<>(records));
     }
 
     @Override
@@ -172,4 +188,44 @@
         node.setConnectType(ConnectTypeEnum.fromValue(record.getConnectType()));
         return node;
     }
+
+    /**
+     * Reads the stored nodes in the background and hands them to the table on the event thread.
+     */
+    private class RepoNodeLoadWorker extends SwingWorker<List<RepoNodePersistenceObject>, Void> {
+
+        @Override
+        protected List<RepoNodePersistenceObject> doInBackground() {
+            SysrmanRepoNodeManager securecmddManager = SpringUtils.getBean(SysrmanRepoNodeManager.class);
+            return new ArrayList<>(securecmddManager.getRepoNodes());
+        }
+
+        @Override
+        protected void done() {
+            boolean newest = this == currentLoad;
+            Throwable failure = null;
+            try {
+                // get() is called for a replaced load too, because it is the only way to learn
+                // that the read failed.
+                List<RepoNodePersistenceObject> nodes = get();
+                if (newest) {
+                    showRepoNodes(nodes);
+                }
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            } catch (InterruptedException | RuntimeException e) {
+                failure = e;
+            }
+            // A replaced load leaves the indicator on for the newer one that is still running.
+            if (newest) {
+                changeLoading(new LoadingData(false, ""));
+            }
+            if (failure != null) {
+                // Passed to the handler rather than thrown, since an exception leaving done() could
+                // keep other workers that finish in the same event from being notified.
+                Thread eventThread = Thread.currentThread();
+                eventThread.getUncaughtExceptionHandler().uncaughtException(eventThread, failure);
+            }
+        }
+    }
 }
